The clock checks can print a message that contradicts the clock. Each one takes a baseline and then reads the time afresh for every comparison, so the verdict can mix two different moments. If the clock is set back between those readings, a check can say time is still moving forward when the latest reading is behind the baseline.

Every clock check should judge one later reading against its baseline: earlier means time travel, equal means time stood still, later means moving forward. A tick after that reading no longer counts. The three message texts stay as they are, and the comments should match.

The seven clock checks, checkClockOne through checkClockSeven, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh call is below start, and, if not, asks whether yet another fresh call equals start. Whatever is left over falls to the final else, which prints that time is still moving forward.

The trouble is that the final else is only correct if both conditions speak about the same value. For one number, being neither less than nor equal to start means being greater than start. For two numbers taken at different moments, it means only that the first was not less and the second was not equal. The second may well be less, and nothing in the chain looks for that.

A concrete case shows it. Take a baseline of 500, a second reading of 500, and then a clock correction so that the third reading is 499. The first condition is 500 < 500, which is false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" even though the newest value it has seen is behind the baseline, which is exactly the situation the first message exists to announce.

There is a milder version in the other direction. With a baseline of 500, a second reading of 501 and a third of 500, the first condition fails and the second holds, so the method prints "Time stood still!" although the clock has gone forward and come back. This time the message describes the third reading but not the second. System.currentTimeMillis() is wall-clock time and may be adjusted while the program runs, so neither sequence is ruled out, even if the window between the calls is very small.

The cure is to read the clock exactly once after the baseline, keep the result in a local, and run both comparisons on that local. Then the three outcomes are exhaustive and mutually exclusive: less, equal, greater. The else branch gets the meaning its text claims without needing a condition of its own.

I consider putting that local into each of the seven bodies and leaving the chains where they are. It would work, but the same faulty chain exists seven times precisely because the decision is copied, and a corrected copy in each method leaves seven chances to drift apart again. I prefer one printClockDirection that takes start and now, with each check taking its two readings and handing them over. The rule about what each relation means then lives in one place.

Passing the readings in as parameters matters as much as sharing the chain. If the shared method read the clock itself, the branches could only be exercised by luck or by tampering with the system time. With two long values as input, the decision is plain arithmetic. I make it static because it uses no instance state, and I leave it package-private, the same visibility the checks have, so a test in the package can call it without creating an activity.

I also think about switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat these methods: a source that is not supposed to go backwards can never honestly produce the time-travel message. The checks are about the wall clock, so the wall clock stays, and so does its millisecond resolution.

Running the first example through the new code, start is 500 and now is 500, so "Time stood still!" is printed. The later drop to 499 is never read, so it cannot leak into the answer. If the correction happens earlier and now is 499, then 499 < 500 holds and "Time travelling, woo hoo!" is printed. In the milder example now is 501, both conditions fail, and the forward message comes out, which is true of that reading.

One ordinary outcome does shift, and it should be stated openly. With a baseline of 500, a second reading of 500 and a clock that ticks to 501 just before the third, the present chain prints the forward message because the equality test sees 501. The new version stops at 500 and reports that time stood still. That is the right report for the one reading it makes, but someone watching the output may see the standing-still message slightly more often.

I do not try to compensate by waiting for the clock to tick. Two readings in quick succession can easily share a millisecond, and equality is already a documented outcome with its own message. A wait would make these methods slower and would need a rule for a clock that really is stuck, which is a different behaviour from making the verdict consistent.

Several comments describe the old arrangement and would become false. The one on checkClockOne speaks of two further readings and a third reading. The one on checkClockThree gives its examples as pairs of readings after the start. The one on checkClockFive says outright that each comparison reads the clock again and that the message reflects three instants. All of these need to speak of a baseline and one later reading. The header comment also says the other members are not called from within the class, so it has to make an exception for the shared comparison.

For callers the surface is unchanged: all seven methods keep their names, take no arguments and return nothing, and the three texts are carried over character for character to standard output. Each call still prints exactly one line. The order of the two readings is also kept explicit, with start assigned before now, so a reader does not have to think about argument evaluation order to see which value is the baseline.

A test should capture standard output and call the comparison with fixed pairs: 500 and 499 for the time-travel message, 500 and 500 for standing still, 500 and 501 for moving forward. Those three values sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up. For the checks themselves, a test can only sensibly assert that one of the three known lines appears, since the real clock decides which; the precise guarantees belong on the comparison with given values.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose framework-driven work is all in onCreate, which runs the base setup
- * and then shows a fixed layout resource. The class keeps no fields. Its other members are not
- * called from within the class: clock-comparison printers, Date factories, methods that throw a
+ * and then shows a fixed layout resource. The class keeps no fields. Except for the comparison
+ * that the clock checks share, its other members are not called from within the class:
+ * clock-comparison printers, Date factories, methods that throw a
  * wrapped checked exception, static Hello printers and empty ten-step loops.
  */
 package com.norvetra.datlight.mxgkod3;
@@ -42,15 +43,25 @@
     }
 
     /**
-     * Takes a baseline clock reading and compares two further readings against it. A clock set
-     * backwards gives the first message, an unchanged third reading gives the second, and anything
-     * else gives the third.
+     * Takes a baseline clock reading and compares one further reading against it. A clock set
+     * backwards gives the first message, an unchanged reading gives the second, and a later
+     * reading gives the third.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints how now relates to start: earlier, equal or later. Both values are passed in, so
+     * every branch judges the same pair of readings. Reading the clock again between the
+     * comparisons would let a clock set backwards in the meantime reach the forward message.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,26 +73,18 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * With start 500, readings of 501 and then 501 print the forward message. Readings of 500 and
-     * then 500 print the standing-still message.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * With start 500, a later reading of 501 prints the forward message, a reading of 500 prints
+     * the standing-still message and a reading of 499 prints the time-travelling message.
      */
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -173,36 +176,25 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each comparison reads the clock again, so the printed message reflects three separate
-     * instants, not one.
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * The clock is read exactly twice, once for the baseline and once for the comparison, so the
+     * printed message always describes one pair of instants. A change of the clock after the
+     * second reading has no effect on it.
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     Date getCurrentDate6() {
@@ -227,12 +219,8 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public static void sayHelloSeven(String[] args) {
